The next and preceding character boundary helpers only take a plain String, so styled text has to be flattened before they can be asked. That loses the emoji spans, although both helpers contain a branch meant to respect them, and a caret can land inside something drawn as a single emoji. Let callers pass styled text directly. When the emoji2 path is in use, a character covered by a non-empty emoji span should be stepped over as a whole, in both directions. Callers passing a plain String must compile unchanged and get the same boundaries.

Both boundary methods declare their text parameter as String and then ask whether that value is a Spanned. String is a final class and does not implement Spanned, so the answer is always no. The cast through Object only keeps the compiler from rejecting the question. Everything that hangs on it, the getSpans call and the reading of the first marker's end or start, can never run. The code states an intention that its own signature rules out.

For a caller this means styled text has to be turned into a String first, and the emoji spans are gone at that moment. What remains is the segmenter search over the bare characters, and BreakIterator behind it. Where the characters alone form an emoji, that probably gives a sensible answer. Where the span is the only sign that several characters are drawn as one glyph, it cannot.

Take the text "ok:-)" with an EmojiSpanMarker set over 2 to 5. Today the caller can only pass the flattened String. With i at 2, markers stays null and the segmenter is asked to search from 0 to 5. It probably recognises nothing in three punctuation characters, and then BreakIterator.following(2) answers 3, a position in the middle of the glyph. Going backwards from 5, the same fallback answers 4.

With the parameter widened to CharSequence, the same text arrives with its spans. On the emoji2 path the lookup for index 2 finds bounds 2 and 5, so getNextBoundary yields 5. In the other direction the examined index is probably the character just before i, which is 4 here. It lies in the same span, so getPrecedingBoundary yields 2. The caret crosses the glyph in one step either way.

I widen the existing parameter and do not add a second pair of methods beside the String ones. String is a CharSequence, so source that passes a String still compiles against the new signature. I know of one caller of getPrecedingBoundary, which passes a text field of its measure state, presumably a String. A parallel overload would only duplicate the logic or forward to it. Compiled callers do bind to the parameter type, so the program has to be rebuilt as a whole, which I take to be the normal way it is built.

The span lookup is the same question in both methods, with only the wanted end differing. I put it in one private helper, emojiSpanBounds, which returns the start and end of the covering span, or null. The next-boundary method takes the second element and the preceding one takes the first. This keeps the two directions from drifting apart, and the unchecked double cast disappears, since a CharSequence can be tested against Spanned directly.

Simply making the old branch reachable would leave one trap. It takes markers[0] without looking at its extent, and getSpans may also hand back an empty span sitting at the queried position. An empty marker from 2 to 2 would make getNextBoundary(2, s) return 2, and a caret driven by that would never move. The helper therefore accepts a marker only if its start is at or before the index and its end is after it. Empty ones are passed over and the next marker is tried.

The remaining consumers need plain characters. java.text.BreakIterator.setText takes a String or a CharacterIterator, so the fallback in both methods calls toString on the text. I do the same for the segmenter search, because it receives a String today and I would rather not assume that its parameter is any wider. Offsets are unaffected, since toString on a CharSequence keeps the length and order of the characters.

For a String, toString returns the same object, so those callers pay nothing and the segmenter and BreakIterator receive exactly what they receive now. For a styled buffer it builds a copy of the text on each call that reaches those lines. I considered copying only the window of 16 characters around the index, but then every returned offset would need shifting. For a single caret movement the copy seems acceptable.

Spans are consulted only inside the emoji2 branch, where they are consulted in the present code too. If that path is not taken, a styled text gets the BreakIterator answer for its characters. I leave that alone, because markers of this type are probably placed only when emoji2 is at work. The comment on getNextBoundary says so explicitly, so nobody expects spans to count everywhere. The range checks before the lookup need only length(), which CharSequence offers, so an out-of-range index still leaves the value at -1.

An index in the middle of a span deserves a thought as well. For the marker over 2 to 5 and i at 3, the lookup still reports 2 and 5, so moving forward lands on 5. Moving backward from 4 examines, by the same presumption, index 3 and lands on 2. Both directions leave the glyph at its outer edge, which is what I want when a caret has ended up inside it by some other route.

A test should pin down the "ok:-)" case with emoji2 configured, expecting 5 from 2 and 2 from 5, plus the two starts from inside the span. It should repeat the text with an added empty marker at 2 and expect the same results. A styled text without markers should give the same boundaries as its String form. Finally, a few plain Strings, including one with a surrogate pair, should be compared with the values obtained before the change, both with and without emoji2 configured.

@@ -205,8 +205,12 @@
      * Returns the next character boundary after i. The emoji2 path runs only when c.c() is true
      * and the instance's b() returns 1. Otherwise, or when that path leaves -1, BreakIterator
      * decides.
-     */
-    public static final int getNextBoundary(int i, String s) {
+     *
+     * s may be styled text. On the emoji2 path, a character covered by a non-empty emoji span has
+     * its boundary at the end of that span; in every other case only the characters of s count,
+     * not its spans.
+     */
+    public static final int getNextBoundary(int i, CharSequence s) {
         boolean configured = androidx.emoji2.text.c.c();
         Integer num = null;
         androidx.emoji2.text.c emoji;
@@ -220,20 +224,15 @@
             // An out-of-range i leaves spanEnd at -1, which sends control to the BreakIterator
             // fallback.
             if (i >= 0 && i < s.length()) {
-                Spanned spanned = null;
-                EmojiSpanMarker[] markers = null;
-                if ((Object) s instanceof Spanned) {
-                    spanned = (Spanned) (Object) s;
-                    markers = spanned.getSpans(i, i + 1, EmojiSpanMarker.class);
-                }
-                if (markers != null && markers.length > 0) {
-                    spanEnd = spanned.getSpanEnd(markers[0]);
+                int[] spanBounds = emojiSpanBounds(s, i);
+                if (spanBounds != null) {
+                    spanEnd = spanBounds[1];
                 } else {
                     // The segmenter scans at most 16 characters on either side of i: i = 20 in a
                     // 100-character string searches from 4 to 36, and i = 3 searches from 0 to 19.
                     int max = Math.max(0, i - 16);
                     int min = Math.min(s.length(), i + 16);
-                    spanEnd = emojiSegmenter.find(s, max, min, Integer.MAX_VALUE, true, new EmojiSegmenter.SegmentQuery(i)).end;
+                    spanEnd = emojiSegmenter.find(s.toString(), max, min, Integer.MAX_VALUE, true, new EmojiSegmenter.SegmentQuery(i)).end;
                 }
             }
             if (spanEnd != -1) {
@@ -246,15 +245,35 @@
         // BreakIterator.following returns the first boundary after i, or BreakIterator.DONE when i
         // is already at the last boundary.
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(s);
+        characterInstance.setText(s.toString());
         return characterInstance.following(i);
     }
 
     /**
-     * Mirror of getNextBoundary that returns the boundary before i, taking the segment's start
-     * instead of its end.
-     */
-    public static final int getPrecedingBoundary(int i, String s) {
+     * Returns the start and end of the emoji span that covers the character at index, or null when
+     * the text is not styled or no such span covers that character. An empty span covers nothing
+     * and is passed over, because its end would leave a caret where it already is.
+     */
+    private static int[] emojiSpanBounds(CharSequence text, int index) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        for (EmojiSpanMarker marker : spanned.getSpans(index, index + 1, EmojiSpanMarker.class)) {
+            int start = spanned.getSpanStart(marker);
+            int end = spanned.getSpanEnd(marker);
+            if (start <= index && index < end) {
+                return new int[] {start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirror of getNextBoundary that returns the boundary before i, taking the start of the
+     * segment or emoji span instead of its end. Styled text is treated the same way as there.
+     */
+    public static final int getPrecedingBoundary(int i, CharSequence s) {
         boolean configured = androidx.emoji2.text.c.c();
         Integer num = null;
         androidx.emoji2.text.c emoji;
@@ -269,18 +288,13 @@
             emojiSegmenter.getClass();
             int spanStart = -1;
             if (max >= 0 && max < s.length()) {
-                Spanned spanned = null;
-                EmojiSpanMarker[] markers = null;
-                if ((Object) s instanceof Spanned) {
-                    spanned = (Spanned) (Object) s;
-                    markers = spanned.getSpans(max, max + 1, EmojiSpanMarker.class);
-                }
-                if (markers != null && markers.length > 0) {
-                    spanStart = spanned.getSpanStart(markers[0]);
+                int[] spanBounds = emojiSpanBounds(s, max);
+                if (spanBounds != null) {
+                    spanStart = spanBounds[0];
                 } else {
                     int rangeStart = Math.max(0, max - 16);
                     int rangeEnd = Math.min(s.length(), max + 16);
-                    spanStart = emojiSegmenter.find(s, rangeStart, rangeEnd, Integer.MAX_VALUE, true, new EmojiSegmenter.SegmentQuery(max)).start;
+                    spanStart = emojiSegmenter.find(s.toString(), rangeStart, rangeEnd, Integer.MAX_VALUE, true, new EmojiSegmenter.SegmentQuery(max)).start;
                 }
             }
             if (spanStart != -1) {
@@ -291,7 +305,7 @@
             return num;
         }
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(s);
+        characterInstance.setText(s.toString());
         // preceding returns the last boundary before i, or BreakIterator.DONE when i is at the
         // first boundary.
         return characterInstance.preceding(i);
